When the shop owner taps "sell" or "buy" on an item, the price prompt always opens empty, even if the item already has a price. The owner can't see what the item currently sells or buys for and has to retype it to adjust it. The prompt should start with the item's current price from the matching list, and stay empty for items that have no price yet.

Today the price button's click handler reads the item id and calls `showTextInput` with `TextInputType.NUMBER`, a prompt built from the "price" string, and an empty string as the last argument. That last argument is probably the initial text of the input. The callback parses the typed number and hands it to `setPrice`. That method replaces the item's entry in the sell or buy list, drops the entry when the price is not above 0, and sends the whole shop state. Nothing in this flow looks up what the item is already listed at. The owner is editing a value they cannot see, even though the window already holds both lists in `sellItems` and `buyItems`.

The window already has the lookup it needs. `getPrices` walks each item id and scans the price list for a matching `itemId`. When several entries match, the last one wins, and an unlisted item gets 0. Rather than repeat that scan in the click handler, I will move the per-item part into a small static helper that returns one item's listed price, 0 if absent. `getPrices` will then just collect that helper's result for every item. Both callers then share one rule for which entry counts, including the last-match behaviour, so the number in the prompt can never differ from the label shown on the item. I considered calling `getPrices` with a one-element list and taking its first value, but that builds two throwaway lists on every click and reads poorly.

In the handler, I compute the current price from `sellItems` when the item is in the shop (storage 0) and from `buyItems` otherwise. This is the same choice the callback already makes when it calls `setPrice`. If the price is above 0, its decimal text becomes the initial input. Otherwise the initial text stays the same empty string as today. Prices of 0 are never added to a list by `setPrice`, and the empty case covers every unlisted item. The callback itself does not change: typing 0 still drops the item, and non-numbers are still caught as a `NumberFormatException`.

Example: a shop item with id 5 is listed in `sellItems` at price 120. Today, pressing "sell" opens an empty number prompt. With the new lines, it opens with "120", and confirming unchanged re-sends the same price with a fresh count from `Collections.frequency`. A backpack item with no entry in `buyItems` gets 0 from the helper, so its prompt opens empty, just as now.

The labels drawn by `showItems` come out the same, since `getPrices` keeps its result. A test should pin down that the helper returns the last matching entry's price, returns 0 for a missing id and for an empty list, and that `getPrices` gives the same values as before for a list with duplicates and gaps.

@@ -77,15 +77,22 @@
     private static ArrayList<Integer> getPrices(ArrayList<Integer> items, ArrayList<ItemPriceCount> priceList) {
         ArrayList<Integer> prices = new ArrayList<>();
         for (int itemId : items) {
-            int price = 0;
-            for (ItemPriceCount itemPriceCount : priceList) {
-                if (itemPriceCount.itemId == itemId) {
-                    price = itemPriceCount.price;
-                }
-            }
-            prices.add(price);
+            prices.add(getPrice(priceList, itemId));
         }
         return prices;
+    }
+
+    /**
+     * The listed price of the item, 0 if it is not in the list.
+     */
+    private static int getPrice(ArrayList<ItemPriceCount> priceList, int itemId) {
+        int price = 0;
+        for (ItemPriceCount itemPriceCount : priceList) {
+            if (itemPriceCount.itemId == itemId) {
+                price = itemPriceCount.price;
+            }
+        }
+        return price;
     }
 
     @Override
@@ -104,13 +111,15 @@
         });
         price.setOnClickListener(() -> {
             final int itemId = itemView.getItem().getId();
+            // Start from the current price so it can be adjusted rather than retyped.
+            int currentPrice = getPrice(inShop ? sellItems : buyItems, itemId);
             ctx.getGameListener().showTextInput(TextInputType.NUMBER, text -> {
                 try {
                     setPrice(inShop ? sellItems : buyItems, itemId, Integer.parseInt(text), inShop ? Collections.frequency(storageItems, itemId) : freeSpace);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-            }, ctx.getNotificationsManager().getString("price") + ": ", "");
+            }, ctx.getNotificationsManager().getString("price") + ": ", currentPrice > 0 ? String.valueOf(currentPrice) : "");
             itemDescription.close();
             return true;
         });
